The row builder only works if its three steps run in one fixed order: the operator has to be processed before the second argument, and the second argument is never revisited. If code processes the second argument first, the builder fails on the missing operator data. If it processes a new operator after the arguments, the second argument stays stale: it stays blank after switching away from a boolean operator, or keeps a value after switching to one. The builder should accept the three parts in any order and keep the second argument consistent with whatever operator is current.

Today processSecondExpression decides what to store by reading row.getConditionalOperatorData().getName() and comparing it with "boolean". That read is the whole reason for the ordering rule in the header comment. processOperator only writes the operator text and data and never touches the second argument.

This causes two gaps. The first is a second argument processed while the row has no operator data yet. On a freshly created model this is probably null, so the getName() call throws. The second is an operator processed after the second argument. The row then keeps whatever the earlier operator produced. Suppose the builder first sees operator "boolean" and a second argument whose getRowSubContent() is "10". The row holds "" and a null component with "[ARGUMENT]". If the operator is then re-processed as a non-boolean one, the row still holds "" and the placeholder, and the "10" is gone. The reverse switch also goes wrong: a row with "10" then re-processed with "boolean" keeps "10" and the real component. DecisionXmlBuilder probably skips the second data for boolean rows, but the displayed text stays wrong.

My plan is for the builder to remember the last second-argument component it was handed, in a new private field. The boolean rule moves out of processSecondExpression into a private applySecondArgument method that works from that remembered component. processSecondExpression stores the component. If an operator is already known, it applies the rule. If not, it writes the argument as given and waits. processOperator, after writing the operator, calls applySecondArgument whenever a second argument has been remembered. Whichever part arrives last, the row ends up reflecting the current operator.

I considered two alternatives. One is a single method that takes all three parts and calls them in order. That removes the ordering hazard for new callers, but it does nothing for a caller that wants to change only the operator on an existing row. The other is to ask callers to re-run processSecondExpression after every operator change. That leaves the burden where it is today. Remembering the component inside the builder is the smallest thing that covers both cases, and the public methods keep their signatures.

Existing callers see no difference. The dialog builds a fresh TableRowBuilder for each expression and calls processFirstExpression, processOperator and processSecondExpression in that order. When processOperator runs there, nothing has been remembered yet, so it only sets the operator text and data, exactly as now. processSecondExpression then finds the operator data set, and applySecondArgument produces the same text and data as the present branches. A boolean row still gets "" and a null component with "[ARGUMENT]". Any other operator still gets the component's getRowSubContent() and the component itself.

There are some edge cases. The model passed in may already carry operator data from an earlier edit. Then processSecondExpression applies the rule against that older operator, and a later processOperator re-applies it against the new one. The final state is right either way. If the operator is never processed and the row has none, the second argument stays as given, which matches the non-boolean result. If getName() itself returns null for some operator, the equals call still fails as it does now. I leave that alone because it is outside this change. processFirstExpression is untouched, since nothing about the first argument depends on the operator.

The header comment currently states that processOperator must run before processSecondExpression. That becomes false, so I rewrite it to say the parts may come in any order and the operator's processing re-applies a remembered second argument. The inline comment about the boolean placeholder still describes the rule correctly, so it moves with the logic into applySecondArgument unchanged. The else branch now reads from the remembered component instead of the local variables that no longer exist.

A test should cover three cases. First, the normal order gives the same row values as today, for both a "boolean" operator and a non-boolean one. Second, a second argument with content "10" processed before a non-boolean operator, on a model without operator data, ends with second argument "10" and that component, with no exception. Third, re-processing the operator on the same builder switches the row correctly. Going from "boolean" to a non-boolean operator must bring back "10" and the original component. Going from a non-boolean operator to "boolean" must give "" and a component whose row sub-content is "[ARGUMENT]".

One thing I leave to later checks is how DecisionXmlBuilder reacts if a row is ever saved with a second argument but no operator. It probably assumes the operator is set, and that behaviour is unchanged here.

@@ -2,8 +2,9 @@
  * Fills one TableExpressionModel from the editor's condition parts. For the first argument, the
  * operator and the second argument, it stores both the display text (getRowSubContent) and the
  * DecisionComponent itself. DecisionXmlBuilder later reads those components to write the XML.
- * processOperator must run before processSecondExpression, because the latter reads the operator
- * data's name.
+ * The parts may be processed in any order: the builder remembers the last second argument it was
+ * given, and processOperator re-applies it, so the second argument always matches the current
+ * operator, also when the operator is changed on a row that is already filled.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor;
 
@@ -20,6 +21,9 @@
 public class TableRowBuilder
 {
   private TableExpressionModel row;
+  
+  /** The last second argument handed in, kept so that a later operator can re-apply it. */
+  private DecisionComponent secondArgumentComponent;
   
   public TableRowBuilder(TableExpressionModel model)
   {
@@ -47,6 +51,13 @@
     String operatorString = operator.getConditionalPartModel().getRowSubContent();
     row.setConditionOperator(operatorString);
     row.setConditionalOperatorData(operator.getConditionalPartModel());
+    
+    // Re-apply a second argument processed earlier, so that switching the operator to or from
+    // "boolean" keeps the second argument in step with it.
+    if (secondArgumentComponent != null)
+    {
+      applySecondArgument();
+    }
   }
 
   /**
@@ -54,8 +65,24 @@
    */
   public void processSecondExpression(ConditionalArgument argument)
   {
-    DecisionComponent component = argument.getConditionalPartModel();
-    String secondArgurmentString = component.getRowSubContent();
+    secondArgumentComponent = argument.getConditionalPartModel();
+    
+    // Without an operator yet, the argument is stored as given; processOperator applies the
+    // boolean rule once the operator is known.
+    if (row.getConditionalOperatorData() == null)
+    {
+      row.setSecondArgument(secondArgumentComponent.getRowSubContent());
+      row.setSecondArgumentData(secondArgumentComponent);
+      return;
+    }
+    applySecondArgument();
+  }
+
+  /**
+   * Write the remembered second argument to the row according to the current operator.
+   */
+  private void applySecondArgument()
+  {
     
     // A boolean operator takes no second operand, so the text is blanked. A null component with
     // the "[ARGUMENT]" placeholder is stored instead of the passed argument, which keeps the
@@ -70,8 +97,8 @@
     }
     else
     {
-      row.setSecondArgument(secondArgurmentString);
-      row.setSecondArgumentData(component);
+      row.setSecondArgument(secondArgumentComponent.getRowSubContent());
+      row.setSecondArgumentData(secondArgumentComponent);
     }    
   }  
 }
